The number writers in the PDF output buffer simply cut off the digits they do not keep. A size of 10.666667 comes out as 10.66 although 10.67 is closer, and 0.999 comes out as .99. The error always leans toward zero, so sizes, positions and tints end up slightly too small.

Let code that owns a buffer ask for numbers to be rounded to the nearest value at the decimals each writer keeps, with negative numbers mirroring positive ones. Buffers that do not ask for it must produce the same bytes as today.

The three writers that take a float all begin the same way: they multiply by a power of ten and cast to int. writeFloat scales by 1000, writeReal by 10000 and writeDecimal by 100. A Java cast from float to int drops the fraction, so whatever lies beyond the last kept decimal is lost, however close it is to the next step. The comments beside those casts say as much, so this is deliberate behaviour, but there is no way to choose anything else.

The cost is a one-sided error. With writeDecimal, a value can be off by almost a full hundredth, and always toward zero. Rounding to nearest halves the worst case to about half a hundredth and removes the lean. ContentWriter sends the font size through writeNumber, and PageWriter sends a tint through writeReal and a size through writeDecimal, so these are figures where a consistent shortfall is unwelcome.

Take 10.666667 in writeDecimal. Scaled, it is about 1066.67. The present cast gives 1066, which is written as "10.66". With rounding on, the scaled integer is 1067 and the text is "10.67". For 0.999 the cast gives 99, hence ".99", while rounding gives 100, hence "1". Nothing in the digit output needs to know which way the integer was obtained, because 100 is just as ordinary an input there as 99.

I don't want to switch every buffer over to rounding. Existing documents would come out with different bytes, and somebody may compare output or have laid things out around the present figures. So rounding becomes a setting on the buffer that starts out false, and with it off the scaling is still a plain cast of the same product. That keeps the default path easy to verify by reading.

The alternative is a second set of write methods that round. That would duplicate three long digit routines or force each caller to pick a method at every number, and the encoders and writers that receive a buffer would have to be told which to use. A flag held by the buffer lets whoever sets it up decide once, while the method signatures stay as they are. The setter is package-private, like an ordinary piece of buffer configuration, since creating the buffer is probably also a matter for this package.

The scaling goes into one private helper, scaleToInt, which takes the number and the scale. Having all three writers call it means the choice between cutting and rounding is made in one place, and the three cannot drift apart. I prefer Math.round over adding 0.5f by hand, because adding a half in float arithmetic can itself be rounded and push a value that sits just under a tie over the line.

Negative numbers need some care. Math.round resolves ties toward positive infinity, so 12.5 becomes 13 but -12.5 becomes -12. In PDF coordinates that would make a shape and its mirror image differ by a step. The helper therefore rounds the magnitude and puts the sign back: 0.125 in writeDecimal scales to exactly 12.5 and gives 13, and -0.125 gives -13. Small negatives still collapse cleanly: -0.0004 in writeFloat scales to -0.4 and becomes 0 in both modes, so no stray minus sign appears. On the other hand -0.0006 is 0 today and becomes -1 thousandth when rounding, which is the nearer answer.

writeReal has one real trap. It is meant for values between 0 and 1, writes the point unconditionally and then starts its digits at scalar 1000, so it relies on the scaled integer being at most 9999. Cutting guarantees that for anything below 1, but rounding does not: 0.99996 scales to about 9999.6 and becomes 10000. Dividing that by 1000 gives 10, which is not a digit, and the output would be corrupt. So when rounding is on and the integer reaches 10000, the method writes "1" and returns before the point goes out. Today the same input gives ".9999". I tie that check to the setting so the default path gains no new exit.

The other end of writeReal only needs its comment put right. When the scaled integer is 0, no digit follows the point and the point is replaced by '0'. The comment says this happens under 0.0001, which holds only when cutting. With rounding, 0.00006 becomes 1 and is written as ".0001", and the fallback applies to values under about 0.00005.

Very large inputs differ slightly in the integer they yield. The cast turns negative infinity into Integer.MIN_VALUE, whereas rounding the magnitude and negating gives -Integer.MAX_VALUE. Neither is a usable page number, and I see no reason to special-case it, though what each writer then does with it is worth a check. NaN becomes 0 in both modes, since both the cast and Math.round define it that way.

The setting belongs to a single buffer. When output runs on into a following buffer, that one has its own setting and starts out cutting, so whoever links them has to carry the choice along. I add a small reader for the setting so that this can be done without tracking it separately. Copying it silently when buffers are linked would change a buffer's behaviour as a side effect, which I'd rather avoid.

Tests should pin the default first: 10.666667 still gives "10.66" from writeDecimal, 1.2346 still gives "1.234" from writeFloat, and 0.99996 still gives ".9999" from writeReal. With rounding on, the same inputs should give "10.67", "1.235" and "1". I would add the tie pair 0.125 and -0.125 in writeDecimal, expecting ".13" and "-.13", then 0.00006 and 0.00004 in writeReal, expecting ".0001" and "0". Turning the setting off again on the same buffer should bring back the cut-off figures.

@@ -5,7 +5,8 @@
  * parentheses. None of them checks capacity, so callers must size the array through the
  * constructor or setBufferSize. writeTo and writeEncryptedTo output a byte range that starts in
  * this buffer and may run on through the next chain. Number writers that fail print a line to
- * System.out instead of throwing.
+ * System.out instead of throwing. Digits beyond the decimals that a number writer keeps are cut
+ * off, unless setRoundNumbers has switched this buffer to rounding.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -29,6 +30,11 @@
      * the last setPosition.
      */
     private int position = 0;
+    /**
+     * When set, writeFloat, writeReal and writeDecimal round to the nearest value they can write;
+     * otherwise they cut off the digits they do not keep.
+     */
+    private boolean roundNumbers = false;
     private static final String[] messages;
 
     // Decodes the message table used for error output.
@@ -143,9 +149,9 @@
     public void writeFloat(float f) {
         boolean wroteDigit = true;
         String[] elements = DocumentWriter.getStrings();
-        // Scales to thousandths and truncates toward zero, so 1.2346f gives 1234 and -0.0004f
-        // gives 0, which writes no minus sign.
-        int value = (int) (f * 1000f);
+        // Scales to thousandths, so 1.2346f gives 1234 when truncating and 1235 when rounding.
+        // -0.0004f gives 0 either way, which writes no minus sign.
+        int value = scaleToInt(f, 1000f);
         int scalar;
 
         boolean leadingZeros = false;
@@ -460,8 +466,16 @@
                 return;
             }
         }
-        // Truncates to ten-thousandths: 0.12345 becomes 1234 and is written as ".1234".
-        int value = (int) (f * 10000f);
+        // Scales to ten-thousandths: 0.12346 becomes 1234 and is written as ".1234", or becomes
+        // 1235 and is written as ".1235" when rounding.
+        int value = scaleToInt(f, 10000f);
+        // Rounding can lift a value just below 1 to 10000, which does not fit the four digits
+        // after the point, so 0.99996 is then written as "1".
+        if (roundNumbers &&
+                value >= 10000) {
+            buffer[position++] = (byte) '1';
+            return;
+        }
         buffer[position++] = (byte) '.';
         int scalar = 1000;
         boolean leadingZeros = false;
@@ -475,8 +489,8 @@
                 break;
             }
         }
-        // A value under 0.0001 truncates to 0, so no digit follows the point; the '.' is stepped
-        // back over and replaced with '0'.
+        // A value under 0.0001 truncates to 0, and one under about 0.00005 rounds to 0. No digit
+        // follows the point then; the '.' is stepped back over and replaced with '0'.
         if (leadingZeros) {
         } else {
             position--;
@@ -566,8 +580,8 @@
     public void writeDecimal(float f) {
         boolean wroteDigit = true;
         String[] elements = DocumentWriter.getStrings();
-        // Scales to hundredths and truncates toward zero.
-        int value = (int) (f * 100f);
+        // Scales to hundredths, so 10.666667f gives 1066 when truncating and 1067 when rounding.
+        int value = scaleToInt(f, 100f);
         int scalar;
         boolean leadingZeros = false;
         try {
@@ -707,6 +721,40 @@
         }
     }
 
+    /**
+     * Chooses how writeFloat, writeReal and writeDecimal treat digits beyond the decimals they
+     * keep. With false, the initial setting, the digits are cut off; with true the number is
+     * rounded to the nearest value, and ties move away from zero. Applies to numbers written
+     * after the call and to this buffer only, not to the buffers chained behind it.
+     */
+    void setRoundNumbers(boolean round) {
+        roundNumbers = round;
+    }
+
+    /**
+     * Lets code that chains a further buffer carry the setting over to it.
+     */
+    boolean isRoundNumbers() {
+        return roundNumbers;
+    }
+
+    /**
+     * Multiplies f by scale and returns the result as an int, truncated toward zero or rounded
+     * to nearest depending on roundNumbers.
+     */
+    private int scaleToInt(float f, float scale) {
+        float scaled = f * scale;
+        if (!roundNumbers) {
+            return (int) scaled;
+        }
+        // Math.round moves ties toward positive infinity. Rounding the magnitude instead keeps
+        // negative numbers the mirror image of positive ones: 12.5 gives 13 and -12.5 gives -13.
+        if (scaled < 0f) {
+            return -Math.round(-scaled);
+        }
+        return Math.round(scaled);
+    }
+
     PdfByteBuffer getNext() {
         return next;
     }
